The scanner screen's flash button checks pass even when the screen misbehaves. After the torch is switched off, nothing notices an icon that still shows the "on" picture. When the camera is refused, nothing confirms that the camera permission was what was asked for, that the settings screen belongs to this app, or that it stays closed until the user accepts the dialog. Cancelling the dialog is not covered at all. Please tighten these checks so that each of these faults makes a test fail, without weakening anything already checked.

Both flows stop checking just before the point where a mistake would matter. In the flash test the second click is followed by a torch check and a label check, and the comment above it admits that the icon is not checked on this path. In the refusal test the only facts established about the settings screen are its action and its request code, 1001. Everything between the click and that screen is used as a stepping stone and never examined.

The icon gap is easy to show with values. Suppose the screen sets the "on" drawable on the first click and forgets to change it on the second. The torch mode for "0" is false and the label equals the garmevia_flash_off string, so the present lines pass while the user sees a lit icon over a dark torch. With the icon read again after the second click, createdFromResId is still R.drawable.garmevia_flash_on and the test fails, which is what I want.

For that check I assert that the icon is no longer the "on" drawable, rather than naming the drawable it should be. There is probably a counterpart for the off state with a matching name, but that still has to be checked, and a test that refers to a missing resource does not compile. Comparing with the icon before the first click is another option, but it ties the test to whatever the layout starts with. The inequality is weaker than an exact match, yet it catches the stale icon, which is the likely mistake in a toggle.

The settings intent has a similar hole. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to know whose page to open. An intent with the right action, request code 1001 and no data satisfies the present assertions, although it identifies no app. I compare the data with Uri.fromParts("package", application.packageName, null). For a null data value the new assertion fails; for a URI parsed from "package:" followed by the package name it passes, because Uri equality goes by the string form. The activity probably builds one of those two shapes already.

Timing is the next weakness. The present test clicks the positive button straight after the denial and only then looks for a started activity. If the screen launched settings immediately on denial and also showed a dialog, the test would read that early launch and pass. So I look for a started activity once before the click and expect none. Reading nextStartedActivityForResult on an empty queue gives null and consumes nothing, so the later read still finds the launch made by the button. The main looper is drained before the early read, otherwise a posted launch could slip past it.

Cancelling the dialog deserves its own test, because it is the other way out of the same state. I call cancel() on the dialog rather than pressing a negative button, since whether the dialog offers one, and what it does, is a separate design choice. After cancelling I drain the looper, because dialog listeners are delivered through messages, and then expect no activity started for a result. That is the same channel the accepting path uses, so the two tests mirror each other.

The way the denial is delivered also needs care. The present lines pass the requested permissions together with a result array of exactly one element. If the screen ever asked for two permissions, the callback would get two names and one result, a shape the platform does not deliver for an answered request. Sizing the results from requestedPermissions gives one denial per name: one element for one permission, exactly as now, and two for two. I also check that Manifest.permission.CAMERA is among the names, since at present a request for an unrelated permission would be denied just as happily. I test for membership, not an exact list, so that a legitimate extra permission does not break a test about the camera.

Two tests now need the same click, denial and dialog, so those steps belong in one private helper that returns the dialog. Keeping the permission check inside it means neither test can skip it. The helper takes the activity as a parameter, because both callers need to query that same instance for started activities afterwards.

The comments have to follow. The one about the unchecked icon becomes false, the one promising a denial "below" no longer fits once the denial moves into the helper, and the opening summary should say that settings open only from the positive button. Nothing already asserted goes away: the action, the request code, the torch state and the label stay as they are. If the activity does turn out to fail one of the stricter checks, the fix belongs in the activity.

@@ -1,7 +1,8 @@
 /*
  * Checks QRScannerActivity's flash button under Robolectric. When a camera and the permission are
  * present, the button switches the torch and updates the label and icon to match. When the
- * permission is withheld, a denial leads through a dialog to the app details settings. The torch
+ * permission is withheld, a denial leads through a dialog to this app's details settings, which
+ * open only from the dialog's positive button. The torch
  * is driven by the CodeScanner stub, which switches the first camera that CameraManager lists.
  */
 package com.garmevia.ui.qrscanner
@@ -10,10 +11,13 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
 import com.garmevia.garmevia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,29 +53,54 @@
         // icon.
         assertEquals(R.drawable.garmevia_flash_on, shadowOf(activity.flashIcon.value.drawable).createdFromResId)
 
-        // A second click turns the torch back off and restores the "off" label; the icon is not
-        // checked on this path.
+        // A second click turns the torch back off, restores the "off" label and must not leave the
+        // "on" icon behind.
         flashButton.performClick()
         assertEquals(false, shadowOf(cameraManager).getTorchMode("0"))
+        assertNotEquals(R.drawable.garmevia_flash_on, shadowOf(activity.flashIcon.value.drawable).createdFromResId)
         assertEquals(activity.getString(R.string.garmevia_flash_off), activity.flashText.value.text)
     }
 
     @Test
     fun refusedCameraLeadsToAppSettings() {
-        // No camera permission is granted and no camera is added. The click leads to a permission
-        // request, which stays unanswered until the denial below.
+        // No camera permission is granted and no camera is added.
         val activity = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.flash_button).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = refuseCamera(activity)
+        // The denial alone must not open the settings; that is left to the positive button.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Drains work posted by the dialog click before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
+        // The package URI tells the settings which app's page to open.
+        assertEquals(Uri.fromParts("package", application.packageName, null), started.intent.data)
         // The settings screen is started for a result, and the assertion pins its request code at
         // 1001.
         assertEquals(1001, started.requestCode)
     }
+
+    @Test
+    fun cancelledDialogLeavesAppSettingsClosed() {
+        val activity = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
+        refuseCamera(activity).cancel()
+        // Drains the dialog's listeners, which could still start an activity.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    // Clicks the flash button without the permission, denies the request this leads to and returns
+    // the dialog shown in response.
+    private fun refuseCamera(activity: QRScannerActivity): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.flash_button).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // One denial for each requested permission, as the platform would deliver them.
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
